The bottom bar of the main screen is styled by hand in each click branch, apart from the tab host. Anything that changes the tab any other way leaves the bar stale. The main case is the activity being recreated, for example on rotation: the tab host restores the saved tab, but the bar is reset to highlight the home frame. The screen then shows, say, the mine page with the home icon lit. The bar should always highlight the frame for the tab actually shown, however that tab became current. The five near-identical styling routines should give way to one description of the bar.

Today the bar and the tab host are two separate pieces of state that the code keeps in step by hand. Each branch of onClick calls mTabHost.setCurrentTab with a tab index. It then calls one of setBackGroundPink0 to setBackGroundPink4, which sets all five icons and label colors, and then setColor, which only gives every frame a transparent background. The touch method used by the map fragment repeats the same three calls for tab 1. In initView the first tab's highlighted icon and pink label are set directly on iv_order and tv_order, because tab 0 becomes current without going through onClick.

The cause of the stale bar is that nothing ties the styling to the tab host itself. The tab host is a view with saved state. When the activity is recreated, initView runs again and styles the bar for tab 0. After that the window restores the view hierarchy, and the tab host probably switches back to the saved tag through setCurrentTabByTag. No one restyles the bar on that switch. The same gap applies to any future code that calls setCurrentTab on the static mTabHost without also knowing which of the five private styling methods to call.

The fix I want is to make the bar a function of the current tab and drive it from the tab host's own change notification. FragmentTabHost accepts an OnTabChangeListener through setOnTabChangedListener. It calls that listener after it has done its own fragment transaction, so registering one does not interfere with the fragment switching. Every path then goes through one place: clicks, touch(), and the restore after recreation. The click branches shrink to choosing a tab and, for the camera frame, opening the dialog.

I considered the narrower alternative of overriding onRestoreInstanceState and restyling from mTabHost.getCurrentTab() there. That fixes rotation, but it keeps six call sites that must each remember to restyle, and it leaves the bar wrong for any other caller of setCurrentTab. The listener covers rotation and every other path, and it removes the duplication instead of adding a seventh caller.

The mapping from tab index to frame position has to be explicit, because there are four tabs and five frames. Tab 0 is home at frame 0, tab 1 is share table at frame 1, tab 2 is the find page at frame 3, and tab 3 is mine at frame 4. The current camera branch already shows tab 2 with setBackGroundPink3, the find highlight, so mapping tab 2 to frame 3 keeps what a camera click looks like. I hold this in a small TAB_TO_BOTTOM table. A bottomForTab helper returns -1 for an index outside it, and for -1 the styling leaves every frame plain instead of failing.

The five styling methods become one selectBottom(position). It walks listf and, for each position j, sets either the highlighted or the plain drawable from two parallel arrays. The label becomes main_zt_pink or black, and the frame gets the transparent background that setColor used to apply. I collect the icons and labels into two lists in the same order as listf while initView looks them up. The drawables in the arrays are exactly the ones the old methods used: shouye, pinzhuo, paizhao, cike and wode, with 0 for plain and 1 for highlighted. setColor's work folds into the same loop, since its two branches did the same thing anyway. The paizhao1 highlight for the camera frame stays reachable through selectBottom(2), even though no tab maps to it, just as setBackGroundPink2 was never called today.

Inside the listener I take the index from the tabId argument, which is the tag i + "" given in initView, parsed as an int. I do not read mTabHost.getCurrentTab() there. mTabHost is static and refers to whichever instance ran initView last, so during a recreation an event from one host could otherwise be styled from another. The tag always belongs to the host that fired.

Ordering in initView matters. TabHost makes the first added tab current during addTab, before any listener exists. The later setCurrentTab(0) is then a no-op that fires nothing. So after registering the listener I apply selectBottom(bottomForTab(mTabHost.getCurrentTab())) once explicitly. That replaces the hand-set iv_order and tv_order lines. When the restore later moves to another tab, the listener takes over. When the restored tab is 0, no change fires, and the explicit styling is already right.

One behavioural subtlety is that TabHost does not notify when setCurrentTab is given the tab that is already current. Today a click on the current frame restyles anyway. With the new design the bar already matches the current tab, so skipping the restyle changes nothing visible. The camera branch with login still calls cameraDialog() even when tab 2 is already shown, as it does now. When there is no login, the find, camera and mine branches do not touch the tab, so the bar keeps matching it, just as it does today.

An example of the fix: the user is logged in, taps the mine frame and rotates the device. Under the present lines, the new instance's initView paints shouye1 with a pink home label. The restore then shows MineFragment under tag "3" while the bar still says home. Under the new lines, initView paints home, the restore fires the listener with "3", and bottomForTab(3) gives 4. selectBottom(4) paints wode1 with a pink mine label and every other frame plain.

A second example is the map fragment calling touch() while tab 0 is current. Today that sets tab 1 and then calls setBackGroundPink1 and setColor(1). With the change, setCurrentTab(1) fires the listener with "1", which gives position 1 and paints pinzhuo1 with a pink share-table label. The tab and the visible result are the same, so a check that the current tab is 1 after this call still holds. The JPushReceiver test of getCurrentTab() against 3 and the badge handling are untouched. The badge is still created on fl_bottom_mine and hidden on every mine click before the login check.

Comments need care. The note on the fragments array says frame positions and tab indices differ, and now it should point at the mapping. The comment at the top of onClick claims that selecting a tab does not restyle the bar, which becomes false. The camera comment should say that showing tab 2 is what highlights the find frame. The touch comment should stop claiming it repeats the styling steps. The long comment inside setBackGroundPink0 goes away with the method, and its content moves to the javadoc of selectBottom.

A test should pin down three things. After recreation with tab 3 current, the mine label is pink and the home label is black. After touch(), the current tab is 1 and the share-table label is pink. A click on the camera frame with a login shows tab tag "2" with the find label pink and the camera label black. The existing checks that the tag is "0" on start, and the badge visibility and text checks, should pass unchanged.

@@ -91,14 +91,30 @@
 	private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>(10);
 	/**
 	 * Tab i hosts fragments[i] under the tag "i", so setCurrentTab indices 0 to 3 follow this
-	 * order; there are four tabs but five bottom frames, so frame positions and tab indices
-	 * differ.
+	 * order; there are four tabs but five bottom frames, so TAB_TO_BOTTOM maps each tab index to
+	 * the frame position that is highlighted while that tab is shown.
 	 */
 	private final Class[] fragments = { ReserveFragment.class, ShareTableFragment.class, NowFindFragment.class, MineFragment.class };
 	/**
+	 * Bottom frame position for each tab index: home, share table, find (which tab 2 also stands
+	 * for when opened from the camera frame) and mine. Position 2, the camera frame, has no tab of
+	 * its own and is never highlighted by a tab change.
+	 */
+	private static final int[] TAB_TO_BOTTOM = { 0, 1, 3, 4 };
+	/**
 	 * 底部栏5个特定点击处
 	 */
 	private List<FrameLayout> listf = new ArrayList<>();
+	/**
+	 * Icons and labels of the five frames, in the same order as listf.
+	 */
+	private List<ImageView> listIcon = new ArrayList<>();
+	private List<TextView> listLabel = new ArrayList<>();
+	/**
+	 * Plain and highlighted icon of each frame, in the same order as listf.
+	 */
+	private static final int[] ICON_NORMAL = { R.drawable.shouye0, R.drawable.pinzhuo0, R.drawable.paizhao0, R.drawable.cike0, R.drawable.wode0 };
+	private static final int[] ICON_SELECTED = { R.drawable.shouye1, R.drawable.pinzhuo1, R.drawable.paizhao1, R.drawable.cike1, R.drawable.wode1 };
 
 	/**
 	 * Lets other code observe raw touches on this activity; the boolean it returns is discarded by
@@ -185,10 +201,17 @@
 		iv_find = (ImageView) findViewById(R.id.iv_find);
 		iv_mine = (ImageView) findViewById(R.id.iv_mine);
 
-		// The first tab is selected below without going through onClick, so its highlighted icon
-		// and pink label are set here, matching setBackGroundPink0.
-		iv_order.setBackground(getResources().getDrawable(R.drawable.shouye1));
-		tv_order.setTextColor(getResources().getColor(R.color.main_zt_pink));
+		listIcon.add(iv_order);
+		listIcon.add(iv_event);
+		listIcon.add(iv_add);
+		listIcon.add(iv_find);
+		listIcon.add(iv_mine);
+
+		listLabel.add(tv_order);
+		listLabel.add(tv_event);
+		listLabel.add(tv_add);
+		listLabel.add(tv_find);
+		listLabel.add(tv_mine);
 
 		fl_bottom_reserve.setOnClickListener(this);
 		fl_bottom_sharetable.setOnClickListener(this);
@@ -217,7 +240,20 @@
 
 		mTabHost.setCurrentTab(0);
 
-		setColor(0);
+		// The bottom bar follows the tab host instead of the clicks: this runs for onClick, touch()
+		// and for the saved tab the tab host restores after the activity is recreated. The tag is
+		// the tab index as text and belongs to the host that fired, unlike the static mTabHost.
+		// Switching to the tab already shown does not call it, and the bar already matches then.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				selectBottom(bottomForTab(Integer.parseInt(tabId)));
+			}
+		});
+
+		// Tab 0 became current in the first addTab, before the listener existed, so its styling
+		// is applied here once.
+		selectBottom(bottomForTab(mTabHost.getCurrentTab()));
 
 		// Badge count persisted by SPUtil; with 0 the badge is created but never shown here.
 		final int minereddot_count = SPUtil.getMinecount(getApplicationContext());
@@ -233,30 +269,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selecting a tab does not restyle the bottom bar, so each branch calls the matching
-		// setBackGroundPink method and setColor itself.
+		// Each branch only selects a tab; the tab change listener set in initView restyles the
+		// bottom bar to match.
 		switch (v.getId()) {
 			case R.id.fl_bottom_reserve:
 				mTabHost.setCurrentTab(0);
-				setBackGroundPink0();
-				setColor(0);
 				break;
 			case R.id.fl_bottom_sharetable:
 				mTabHost.setCurrentTab(1);
-				setBackGroundPink1();
-				setColor(1);
 				break;
 			case R.id.fl_bottom_camera:
-				// Without a login the current tab stays and LoginActivity starts. With one, tab 2
-				// is shown with the find frame highlighted, then the camera/gallery dialog opens.
+				// Without a login the current tab and the bar stay as they are and LoginActivity
+				// starts. With one, tab 2 is shown, which highlights the find frame, then the
+				// camera/gallery dialog opens.
 				if(!AppUtil.isLogin()){
 					AppUtil.showToast(getApplicationContext(), "请登录");
 					final Intent it = new Intent(this, LoginActivity.class);
 					startActivity(it);
 				}else{
 					mTabHost.setCurrentTab(2);
-					setBackGroundPink3();
-					setColor(3);
 					cameraDialog();
 				}
 				break;
@@ -267,8 +298,6 @@
 					startActivity(it);
 				}else{
 					mTabHost.setCurrentTab(2);
-					setBackGroundPink3();
-					setColor(3);
 				}
 				break;
 			case R.id.fl_bottom_mine:
@@ -283,8 +312,6 @@
 					startActivity(it);
 				}else {
 					mTabHost.setCurrentTab(3);
-					setBackGroundPink4();
-					setColor(4);
 				}
 				break;
 			default:
@@ -296,23 +323,34 @@
 	 * 切换到拼桌页
 	 */
 	public void touch() {
-		// Same steps as a click on the share-table frame, for callers outside the bottom bar.
+		// Same as a click on the share-table frame, for callers outside the bottom bar; the tab
+		// change listener restyles the bar.
 		mTabHost.setCurrentTab(1);
-		setBackGroundPink1();
-		setColor(1);
-	}
-
-	/**
-	 * Gives each of the five frames in listf a fully transparent background.
-	 */
-	private void setColor(int i) {
+	}
+
+	/**
+	 * Highlights the frame at position (0 to 4, in listf order) with its highlighted icon and a
+	 * pink label, while the other frames get their plain icon and a black label. Every frame also
+	 * gets a fully transparent background. A position outside 0 to 4 leaves all five plain. Each
+	 * call fully replaces the previous styling.
+	 */
+	private void selectBottom(int position) {
 		for (int j = 0; j < listf.size(); j++) {
-			if (i == j) {
-				listf.get(i).setBackgroundColor(Color.parseColor("#00000000"));
-			} else {
-				listf.get(j).setBackgroundColor(Color.parseColor("#00000000"));
-			}
-		}
+			final boolean selected = j == position;
+			listIcon.get(j).setBackground(getResources().getDrawable(selected ? ICON_SELECTED[j] : ICON_NORMAL[j]));
+			listLabel.get(j).setTextColor(getResources().getColor(selected ? R.color.main_zt_pink : R.color.black));
+			listf.get(j).setBackgroundColor(Color.parseColor("#00000000"));
+		}
+	}
+
+	/**
+	 * Bottom frame position for a tab index, or -1 for an index that has no tab.
+	 */
+	private static int bottomForTab(int tab) {
+		if (tab < 0 || tab >= TAB_TO_BOTTOM.length) {
+			return -1;
+		}
+		return TAB_TO_BOTTOM[tab];
 	}
 
 
@@ -350,94 +388,6 @@
 			AppManager.getInstance().finishActivity(this);
 			SPUtil.saveAppisrun(getApplicationContext(), false);
 		}
-	}
-
-	/**
-	 * 首页
-	 */
-	private void setBackGroundPink0() {
-		// Each setBackGroundPinkN sets all five icons and labels: the selected one gets its "1"
-		// drawable and a pink label, the rest their "0" drawable and black. Any one call therefore
-		// fully replaces the previous styling.
-		iv_order.setBackground(getResources().getDrawable(R.drawable.shouye1));
-		iv_event.setBackground(getResources().getDrawable(R.drawable.pinzhuo0));
-		iv_add.setBackground(getResources().getDrawable(R.drawable.paizhao0));
-		iv_find.setBackground(getResources().getDrawable(R.drawable.cike0));
-		iv_mine.setBackground(getResources().getDrawable(R.drawable.wode0));
-
-		tv_order.setTextColor(getResources().getColor(R.color.main_zt_pink));
-		tv_event.setTextColor(getResources().getColor(R.color.black));
-		tv_add.setTextColor(getResources().getColor(R.color.black));
-		tv_find.setTextColor(getResources().getColor(R.color.black));
-		tv_mine.setTextColor(getResources().getColor(R.color.black));
-	}
-
-	/**
-	 * 拼桌
-	 */
-	private void setBackGroundPink1() {
-		iv_order.setBackground(getResources().getDrawable(R.drawable.shouye0));
-		iv_event.setBackground(getResources().getDrawable(R.drawable.pinzhuo1));
-		iv_add.setBackground(getResources().getDrawable(R.drawable.paizhao0));
-		iv_find.setBackground(getResources().getDrawable(R.drawable.cike0));
-		iv_mine.setBackground(getResources().getDrawable(R.drawable.wode0));
-
-		tv_order.setTextColor(getResources().getColor(R.color.black));
-		tv_event.setTextColor(getResources().getColor(R.color.main_zt_pink));
-		tv_add.setTextColor(getResources().getColor(R.color.black));
-		tv_find.setTextColor(getResources().getColor(R.color.black));
-		tv_mine.setTextColor(getResources().getColor(R.color.black));
-	}
-
-	/**
-	 * 照片
-	 */
-	private void setBackGroundPink2() {
-		iv_order.setBackground(getResources().getDrawable(R.drawable.shouye0));
-		iv_event.setBackground(getResources().getDrawable(R.drawable.pinzhuo0));
-		iv_add.setBackground(getResources().getDrawable(R.drawable.paizhao1));
-		iv_find.setBackground(getResources().getDrawable(R.drawable.cike0));
-		iv_mine.setBackground(getResources().getDrawable(R.drawable.wode0));
-
-		tv_order.setTextColor(getResources().getColor(R.color.black));
-		tv_event.setTextColor(getResources().getColor(R.color.black));
-		tv_add.setTextColor(getResources().getColor(R.color.main_zt_pink));
-		tv_find.setTextColor(getResources().getColor(R.color.black));
-		tv_mine.setTextColor(getResources().getColor(R.color.black));
-	}
-
-	/**
-	 * 发现
-	 */
-	private void setBackGroundPink3() {
-		iv_order.setBackground(getResources().getDrawable(R.drawable.shouye0));
-		iv_event.setBackground(getResources().getDrawable(R.drawable.pinzhuo0));
-		iv_add.setBackground(getResources().getDrawable(R.drawable.paizhao0));
-		iv_find.setBackground(getResources().getDrawable(R.drawable.cike1));
-		iv_mine.setBackground(getResources().getDrawable(R.drawable.wode0));
-
-		tv_order.setTextColor(getResources().getColor(R.color.black));
-		tv_event.setTextColor(getResources().getColor(R.color.black));
-		tv_add.setTextColor(getResources().getColor(R.color.black));
-		tv_find.setTextColor(getResources().getColor(R.color.main_zt_pink));
-		tv_mine.setTextColor(getResources().getColor(R.color.black));
-	}
-
-	/**
-	 * 我的
-	 */
-	private void setBackGroundPink4() {
-		iv_order.setBackground(getResources().getDrawable(R.drawable.shouye0));
-		iv_event.setBackground(getResources().getDrawable(R.drawable.pinzhuo0));
-		iv_add.setBackground(getResources().getDrawable(R.drawable.paizhao0));
-		iv_find.setBackground(getResources().getDrawable(R.drawable.cike0));
-		iv_mine.setBackground(getResources().getDrawable(R.drawable.wode1));
-
-		tv_order.setTextColor(getResources().getColor(R.color.black));
-		tv_event.setTextColor(getResources().getColor(R.color.black));
-		tv_add.setTextColor(getResources().getColor(R.color.black));
-		tv_find.setTextColor(getResources().getColor(R.color.black));
-		tv_mine.setTextColor(getResources().getColor(R.color.main_zt_pink));
 	}
 
 	/**
